The Sun icon cases can only build files where every item is a copy of the same value, so each row is identical. Nothing shows that the reader puts items into rows in file order, or that a depth-8 item's two colour codes land in the right pixels. I want the tests to build icons from distinct items and check whole images, so that a row or item mix-up fails.

The sunIcon helper writes the header comment with width, height, depth and valid bits, then one tab-indented line with eight copies of a single item joined by commas. Every file it produces therefore repeats one value. The depth-1 check with "0x8001" confirms black at x 0 and x 15 and at index 112, but row 7 holds the same value as row 0. A reader that reversed the rows, or read one item several times, would still pass. The depth-8 check looks only at pixels 0 and 1 of a 16 x 1 image made of eight "0x0102" items, so the order of items across the row is not tested either.

I want a helper that takes the items in order. Changing the signature of sunIcon would mean rewriting every existing call. Instead, the current sunIcon keeps its signature and its comment and passes Collections.nCopies(8, item) as an array to a new varargs helper, sunIconItems. The new helper holds the one format string. The header text and the trailing ",\n" stay character for character, so the existing cases read the same bytes as before. I use a plain String array and do not introduce a List parameter, because String.join accepts varargs and this needs no new import. The helper's inline comment said "eight comma-separated items", which is no longer true of the shared helper, so I reword it.

The new test uses what the existing cases already establish. At depth 1 with 16 valid bits, one item fills one 16-pixel row, set bits are black and the most significant bit comes first. The depth-8 case shows that 0x01 is white and 0x02 is 0xFFFF0000, with the high byte first. The existing cases also suggest the reader expects exactly as many items as the width, height and depth need: eight items for 16 x 8, for 32 x 8 and for 16 x 1 at depth 8. So a 16 x 4 icon gets four items, and a 4 x 1 depth-8 icon gets two. Whether the reader accepts a width of 4 at depth 8 is probably fine, since it decodes two codes per item, but the test will confirm it.

For "0x8000", "0x0001", "0xFFFF", "0x0000" at 16 x 4, the expected 64 pixels are all white except three parts. Index 0 is black (row 0, x 0). Index 31 is black (row 1, x 15). Indices 32 to 47 are black (all of row 2). Row 3 stays white. If the reader swapped rows 0 and 1, index 0 would become white and index 16 black, which the current repeated-item files cannot reveal. For "0x0102", "0x0201" at 4 x 1 depth 8, the expected result is W, 0xFFFF0000, 0xFFFF0000, W. A reader that took the low byte first, or repeated the first item, would give a different array.

I compare whole arrays with assertArrayEquals, so every pixel is checked and not just a few samples. The existing sunIconReadsDepthsAndValidBits assertions stay untouched, including the zero-width IllegalDataException case.

@@ -152,11 +152,16 @@
 
     /** A Sun icon header and one line of eight copies of the item. */
     private static byte[] sunIcon(int width, int height, int depth, int validBits, String item) {
-        // The header comment holds the sizes; the data follows on one tab-indented line of eight
+        return sunIconItems(width, height, depth, validBits, Collections.nCopies(8, item).toArray(new String[0]));
+    }
+
+    /** A Sun icon header and one line holding the given items in order. */
+    private static byte[] sunIconItems(int width, int height, int depth, int validBits, String... items) {
+        // The header comment holds the sizes; the data follows on one tab-indented line of
         // comma-separated items.
         return ("/* Format_version=1, Width=" + width + ", Height=" + height + ", Depth=" + depth
                 + ", Valid_bits_per_item=" + validBits + "\n */\n\t"
-                + String.join(",", Collections.nCopies(8, item)) + ",\n").getBytes(StandardCharsets.US_ASCII);
+                + String.join(",", items) + ",\n").getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -188,4 +193,22 @@
         SunIconReader zeroWidth = new SunIconReader(write(sunIcon(0, 8, 1, 16, "0x8001")));
         assertThrows(IllegalDataException.class, zeroWidth::processFile);
     }
+
+    @Test
+    public void sunIconKeepsItemOrder() throws Exception {
+        // depth 1, 16 bits an item: one item a row, so four distinct items give four distinct
+        // rows in file order.
+        int[] expected = repeat(W, 64);
+        // 0x8000 is x 0 of row 0, 0x0001 x 15 of row 1, 0xFFFF all of row 2, 0x0000 none of row 3
+        expected[0] = K;
+        expected[31] = K;
+        Arrays.fill(expected, 32, 48, K);
+        assertArrayEquals(expected, pixels(decode(new SunIconReader(
+                write(sunIconItems(16, 4, 1, 16, "0x8000", "0x0001", "0xFFFF", "0x0000"))))));
+
+        // depth 8: two colour codes an item, high byte first, so 0x0102 then 0x0201 reads the
+        // codes 1, 2, 2, 1 across the row.
+        assertArrayEquals(new int[] {W, 0xFFFF0000, 0xFFFF0000, W},
+                pixels(decode(new SunIconReader(write(sunIconItems(4, 1, 8, 16, "0x0102", "0x0201"))))));
+    }
 }
